The list of internet packages can be narrowed only by SIM type, so someone with a fixed budget still has to read through every package they cannot afford. Allow an optional upper limit on the price including tax when the packages are parsed. A package costing exactly the limit stays, and the limit also covers packages offered for every SIM type. Prices may contain comma separators. While a limit is set, a package whose price cannot be read is left out. The view model should remember the chosen limit next to the selected SIM type. Without a limit, results must stay as they are.

The parser has a single criterion for keeping an entry, its `simType`. The first pass takes an entry when the request is "ALL" or equals the entry's own type, ignoring case, and the second pass takes entries typed "ALL". Both passes read `amount` and `amountWithTax` as strings and hand them to the `InternetPackage` constructor without ever looking at their value. A price limit therefore has nowhere to go today, and a screen that wanted one would have to filter the result after the parser is done with it.

Filtering afterwards is the obvious alternative, and I don't like it. The result is a list of durations paired with their packages, so a caller would have to open each pair, rebuild its list and discard the pairs left empty. If the decision is made while an entry is being read, a package that is too expensive never gets as far as the grouping, and a duration with nothing affordable should simply not turn up.

The price that matters is `amountWithTax`, because that is what the buyer pays. Comparing against `amount` would let through a package that fits the budget before tax and exceeds it after. I name the parameter `maxAmountWithTax` so that nobody has to guess which of the two figures is meant. The limit is expressed in the same unit as the feed, whatever that is, and the Javadoc says so, since nothing in the parser converts between units.

Existing callers have to be left alone. The list fragment calls `parseSimOperators` with the JSON and the SIM type, then casts the result to a mutable list of pairs. I keep that signature and let it delegate to a three-argument form with `null`, which means no limit. The return type is still `List`, so the cast has the same thing to work on. Making a third argument compulsory would break that call for no gain.

The two passes contain the same block that reads five strings and builds the package. Adding the price test to each would mean two copies of a rule that must never drift apart: if only the first pass had it, packages typed "ALL" would slip over the budget. So I move the shared block into a private `readPackage`, which takes the entry, its already accepted `simType` and the limit. It returns `null` for a package above the limit, and both passes already treat a `null` package as nothing to collect.

Take a request for "Prepaid" and three entries: one typed "prepaid" at "109,000", one typed "PREPAID" at "218000" and one typed "ALL" at "54500". Under the present lines the first pass builds the first two and the second pass builds the third, so all three survive whatever the user can spend. With a limit of 109000 the first entry parses to exactly the limit and stays, the second is above it and yields `null`, and the third passes in the second pass. Two packages remain.

With the same entries and no limit, `readPackage` skips the price test altogether because `maxAmountWithTax` is `null`. It doesn't even try to parse the price, which is important: an entry whose `amountWithTax` is a word such as "free" is accepted today, since the string is only stored, and it has to remain accepted for callers that ask for no limit. The same five fields are still read with `getString`, so an entry lacking one of them still throws and is dropped as before.

When a limit is set, an unreadable price needs a decision. `new BigDecimal` throws `NumberFormatException` on "free", and that lands in the existing `catch` around each entry, so the entry is skipped and the loop carries on. I think that is the right outcome: someone who asked for packages up to a certain price shouldn't be offered one whose price can't be checked. It also follows how the parser treats other malformed entries. The comment above the first pass has to mention this case, otherwise it would be incomplete.

For the comparison I use `BigDecimal` instead of `double` or `long`. A `long` would reject a price with a fraction, and a `double` invites rounding right at the boundary, where the rule is meant to be exact. I compare with `compareTo`, not `equals`, so "109000.00" counts as equal to a limit of 109000 despite the different scale. The test is strictly greater than, which keeps a package priced at the limit itself.

Prices arrive as text, so I remove commas and trim before parsing; otherwise "109,000" would throw and vanish under any limit. The weak spot is a feed that writes a decimal comma: "12,5" would be read as 125. Prices here are probably whole amounts, with any comma separating thousands, but that is worth checking against the real data. The cleaned text is used only for the comparison, and the `InternetPackage` still receives the string exactly as it was in the JSON, so the displayed price doesn't change.

The view model also needs somewhere to hold the choice. `selectedSimType` is a public field that the list fragment sets and later clears, so a `selectedMaxAmount` beside it follows an established pattern, with `null` meaning no limit. The static parser doesn't read it, just as it takes its SIM type as an argument. A screen has to pass the value in explicitly, and until one does, nothing visible changes. The constructor stays as it is, so whatever creates the view model isn't affected.

Some smaller things come along. `readPackage` calls `getString`, which can throw the checked `JSONException`, so the method declares it and the import is needed; both call sites sit inside a `try` that catches `Exception`. The comment claiming that "ALL" keeps every well-formed entry would become false once a limit can reject one, so I reword it to speak of accepting SIM types. The summary at the top of the file should mention the limit as well.

A test should pin the boundary first: a package at exactly the limit stays and one unit above goes. It should then cover an entry typed "ALL" above the limit on a "Prepaid" request, since that goes through the second pass, and a price with commas. An unreadable price should be kept by the two-argument call and left out by the call with a limit. Finally, the two-argument call and the three-argument call with `null` should give the same packages in the same order for one mixed array.

@@ -1,12 +1,14 @@
 /*
  * View model whose static parseSimOperators turns a JSON array of internet packages into
- * InternetPackage objects filtered by SIM type. It then groups the packages by duration and sorts
- * the groups. The instance holds a repository, a mobile-number source and the selected SIM type.
+ * InternetPackage objects filtered by SIM type and, on request, by a price limit. It then groups
+ * the packages by duration and sorts the groups. The instance holds a repository, a mobile-number
+ * source, the selected SIM type and the selected price limit.
  */
 package unnamed;
 
 import com.evdaza.superapp.util.ResViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,10 +22,14 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SimOperatorViewModel extends ResViewModel {
     public String selectedSimType;
+    // Highest price with tax the user wants to see, in the unit of the package feed; null means no
+    // limit.
+    public BigDecimal selectedMaxAmount;
     public final AppRepository repository;
     public final MobileNumbersDataSource mobileNumbersDataSource;
 
@@ -38,6 +44,16 @@
      * list.
      */
     public static List parseSimOperators(String json, String simType) {
+        return parseSimOperators(json, simType, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and, when maxAmountWithTax is not null, keeps only
+     * packages whose price with tax is at most that amount. The limit is in the unit of the JSON's
+     * amountWithTax and also applies to packages offered for every SIM type. An entry whose price
+     * cannot be read is left out while a limit is set.
+     */
+    public static List parseSimOperators(String json, String simType, BigDecimal maxAmountWithTax) {
         List mutableList = null;
         try {
             JSONArray jSONArray = new JSONArray(json);
@@ -55,19 +71,16 @@
                 int index = ((IntIterator) it).nextInt();
                 try {
                     // An entry that is not an object or lacks one of the six fields throws inside
-                    // this try and is dropped silently; the rest of the array is still read.
+                    // this try and is dropped silently, and so is one whose price cannot be read
+                    // while a limit is set; the rest of the array is still read.
                     JSONObject entry = jSONArray.getJSONObject(index);
                     String entrySimType = entry.getString("simType");
-                    // A request of "ALL", ignoring case, keeps every well-formed entry. Otherwise
-                    // only entries whose own simType equals the request ignoring case are kept, so
-                    // an entry typed "ALL" is not taken in this pass.
+                    // A request of "ALL", ignoring case, accepts every SIM type. Otherwise only
+                    // entries whose own simType equals the request ignoring case are accepted, so
+                    // an entry typed "ALL" is not taken in this pass. An accepted entry above the
+                    // price limit comes back as null.
                     if (StringsKt.equals(simType, "ALL", true) || StringsKt.equals(entrySimType, simType, true)) {
-                        String operatorId = entry.getString("operatorId");
-                        String operatorTitle = entry.getString("operatorTitle");
-                        String amount = entry.getString("amount");
-                        String amountWithTax = entry.getString("amountWithTax");
-                        String duration = entry.getString("duration");
-                        internetPackage = new InternetPackage(operatorId, operatorTitle, amount, amountWithTax, entrySimType, duration);
+                        internetPackage = readPackage(entry, entrySimType, maxAmountWithTax);
                     }
                 } catch (Exception unused) {
                 }
@@ -90,12 +103,7 @@
                         // For a request "Prepaid", an entry typed "prepaid" comes from the first
                         // pass and one typed "ALL" from this one.
                         if (StringsKt.equals(entrySimType, "ALL", true)) {
-                            String operatorId = entry.getString("operatorId");
-                            String operatorTitle = entry.getString("operatorTitle");
-                            String amount = entry.getString("amount");
-                            String amountWithTax = entry.getString("amountWithTax");
-                            String duration = entry.getString("duration");
-                            internetPackage2 = new InternetPackage(operatorId, operatorTitle, amount, amountWithTax, entrySimType, duration);
+                            internetPackage2 = readPackage(entry, entrySimType, maxAmountWithTax);
                         }
                     } catch (Exception unused2) {
                     }
@@ -129,4 +137,30 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Reads one package whose simType has already been accepted. Returns null when a limit is given
+     * and the price with tax is above it. A missing field throws, and so does an unreadable price
+     * when there is a limit to compare it with.
+     */
+    private static InternetPackage readPackage(JSONObject entry, String entrySimType, BigDecimal maxAmountWithTax) throws JSONException {
+        String operatorId = entry.getString("operatorId");
+        String operatorTitle = entry.getString("operatorTitle");
+        String amount = entry.getString("amount");
+        String amountWithTax = entry.getString("amountWithTax");
+        String duration = entry.getString("duration");
+        // compareTo ignores the scale, so "109000.00" is not above a limit of 109000.
+        if (maxAmountWithTax != null && parseAmount(amountWithTax).compareTo(maxAmountWithTax) > 0) {
+            return null;
+        }
+        return new InternetPackage(operatorId, operatorTitle, amount, amountWithTax, entrySimType, duration);
+    }
+
+    /**
+     * Reads a price such as "109000" or "109,000"; commas are taken as thousands separators. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim());
+    }
 }
